Long-pressing a row in the customer chat list opens a confirmation that only says "Are you sure want to delete?". It does not say whose chat is meant, so a slip onto the neighbouring row goes unnoticed until the wrong chat is gone. The confirmation should name the customer and, when it can be read, give the day of the last message in the same short form a tap passes on. Without a name, today's question stays. If a newly loaded list replaces the rows while the confirmation is open, it should close.

The confirmation is built in onChatLongPressed, and its message is the fixed text "Are you sure want to delete?". The positive button gets a ChatCustomerClickListener constructed with the fragment and the row position, so the code has a row in mind, but the user is never told which one. On a list of similar rows, a long press that lands one row off produces exactly the same dialog as the right one. The dialog is the last chance to stop, so it should carry the detail that tells rows apart.

The data for this is already at hand. The tap handler indexes customers with the row position and reads customer_name and last_message_time from the entry. The long-press handler receives the same kind of position, so it can look up the same entry and needs no new request or any change to the adapter callback.

The name alone may not be enough when two customers share one, so I also want the day of the last message. The tap handler already computes such a label for the recent_date extra: it parses last_message_time with the pattern "yyyy-MM-dd HH:mm:ss", then joins the day of the month and the first three letters of the month name. Writing that a second time in the long-press handler would let the two labels drift apart. I move the computation into a private recentDateOf, which returns the label or null, and both handlers call it. The formatter moves with it, from a local in onViewCreated to a private property.

The tap must behave as it does now. Today a failure anywhere in the try block is caught, its stack trace is printed, and the extra is left out. recentDateOf keeps the same catch and printStackTrace and returns null, and the tap handler adds recent_date only when the result is not null. The receiving activity therefore gets the same extra under the same conditions.

Take a customer named Anna whose last_message_time is "2023-01-05 09:30:00", with an English default locale. Under the present lines a long press shows "Are you sure want to delete?", while a tap puts "5 Jan" into recent_date. Under the new lines the long press shows "Are you sure want to delete the chat with Anna? Last message: 5 Jan." and the tap still puts "5 Jan" into the intent.

Now take the same customer with a last_message_time of "yesterday". Parsing throws, so today the tap opens the chat without recent_date, and the dialog shows its usual question. With the change, recentDateOf returns null, the tap still leaves the extra out, and the dialog reads "Are you sure want to delete the chat with Anna?". The same path covers a locale whose month name has fewer than three characters, because substring(0, 3) throws there and the catch handles it.

Two cases fall back to the present text. If customer_name is null or empty, a sentence ending in "the chat with" would look broken, so deleteMessage returns the old question. It also does so when the position has no entry in customers. The long-press handler does not index the list today, so I use getOrNull rather than give it a new way to throw an out-of-bounds exception.

Naming the customer makes one existing looseness matter more. The listener holds a position, not a customer, and onNext can assign a new customers list while the dialog is open. The search listener calls loadCustomers, for example, so a search response can arrive just after a long press. The dialog would then still say Anna while its position refers to somebody else in the new list. I therefore dismiss deleteDialog just before customers is reassigned. Dismissing a dialog that has already closed does nothing, so the reload started by the delete observer is unaffected. I leave the field set instead of clearing it, because the cancel listener probably reads it.

I considered keeping the dialog open when the same customer is still at the same position in the new list. That needs the pressed position or id stored in the fragment and a comparison on every load, all to spare the user one repeated long press. Closing on every replacement is easier to predict. It does mean that a reload bringing back identical rows also closes the dialog, which I accept. A response without customers does not reassign the list, so the dialog can stay open there and its name still matches its position.

Tests should pin the message for a named customer with a readable time, a named customer with an unreadable time, and a customer with an empty name. One should check that recent_date is "5 Jan" for the January example and absent when parsing fails. Another should open the dialog, deliver a non-empty response, and check that the dialog is no longer showing.

@@ -4,8 +4,8 @@
  * styling and the row tap and long-press handlers. onResume then fetches the list through RxJava,
  * and onPause cancels that request. Each response updates the shared customers list, the adapter
  * and the loading or empty views, and broadcasts the unread total. Taps index into customers to
- * open ChatDetailActivity, and long presses open a delete confirmation whose OK listener receives
- * the row position.
+ * open ChatDetailActivity, and long presses open a delete confirmation that names the customer and
+ * whose OK listener receives the row position. A newly loaded list closes an open confirmation.
  */
 package com.bit.tharapa.ui.fragment
 
@@ -129,9 +129,6 @@
             searchText.isFocusable=true
         }
         binding.searchView.setOnQueryTextListener(ChatSearchListener(this))
-        // The pattern has to match last_message_time; when parsing fails the exception is caught,
-        // the recent_date extra is simply left out and the chat still opens.
-        val format  =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         customerAdapter!!.setOnItemclickListener(object : CustomerListAdapter.CustomerActionListener {
             override fun onChatSelected(pos: Int) {
 
@@ -140,18 +137,10 @@
                 intent.putExtra("customer_name", customers[pos].customer_name)
                 if(!TextUtils.isEmpty(customers[pos].customer_photo_url))
                     intent.putExtra("profile_url",customers[pos].customer_photo_url)
-                try {
-                    val dt = format.parse(customers[pos].last_message_time)
-
-                    // Day of month plus the first three letters of the month name in the default
-                    // locale: day 5 with month index 0 gives "January", so "5 Jan".
-                    val day = dt.date
-                    val monthName:String = DateFormatSymbols().months[dt.month]
-                    val moY =  monthName.substring(0, 3);
-                    intent.putExtra("recent_date", day.toString()+" "+moY)
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Without a readable time the extra is left out and the chat still opens.
+                val recentDate = recentDateOf(customers[pos])
+                if(recentDate!=null)
+                    intent.putExtra("recent_date", recentDate)
                 // The shop id is stored as a Long but passed as an Int; a missing key yields 0.
                 intent.putExtra("shop_id",sharedPreferences!!.getLong("shop_id",0L).toInt())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -162,7 +151,7 @@
             // creates and shows a new dialog bound to that row's position.
             override fun onChatLongPressed(isChatLong: Boolean, position: Int) {
                 if(isChatLong){
-                    dialogBuilder!!.setMessage("Are you sure want to delete?")
+                    dialogBuilder!!.setMessage(deleteMessage(position))
                     dialogBuilder!!.setPositiveButton("Ok", ChatCustomerClickListener(this@ChatWithCustomerFragment,position))
                     dialogBuilder!!.setNegativeButton("Cancel", ChatDismissListener(this@ChatWithCustomerFragment))
                     deleteDialog=dialogBuilder!!.create()
@@ -172,9 +161,41 @@
         })
     }
     /**
-     * Holds the most recently created delete dialog.
+     * Holds the most recently created delete dialog, so that a newly loaded list can close it.
      */
     var deleteDialog: AlertDialog? = null
+
+    // The pattern has to match last_message_time.
+    private val messageTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Day of month plus the first three letters of the month name in the default locale: day 5
+     * with month index 0 gives "January", so "5 Jan". Returns null when the time cannot be read.
+     */
+    private fun recentDateOf(customer: Customer): String? {
+        try {
+            val dt = messageTimeFormat.parse(customer.last_message_time)
+            val day = dt.date
+            val monthName:String = DateFormatSymbols().months[dt.month]
+            return day.toString()+" "+monthName.substring(0, 3)
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Question for the delete dialog. It names the row's customer and the day of the last message
+     * as far as they are known, and stays general when there is no name.
+     */
+    private fun deleteMessage(position: Int): String {
+        val customer = customers.getOrNull(position)
+        if(customer==null || TextUtils.isEmpty(customer.customer_name))
+            return "Are you sure want to delete?"
+        val question = "Are you sure want to delete the chat with ${customer.customer_name}?"
+        val recentDate = recentDateOf(customer)
+        return if(recentDate==null) question else "$question Last message: $recentDate."
+    }
 
     private var customersDisposable: Disposable? = null
 
@@ -211,6 +232,9 @@
                         if (responseCustomer.customers.size > 0) {
                             binding.recycler.visibility = View.VISIBLE
                             binding.empty.visibility = View.GONE
+                            // An open delete dialog names a customer of the old list, but its
+                            // position would now point into the new one.
+                            deleteDialog?.dismiss()
                             customers = responseCustomer.customers
                             customerAdapter!!.setCustomers(customers)
                             customerAdapter!!.notifyDataSetChanged()
